The form-body assertions in the delivery-address tests use plain substring matching, so a wrong field can still pass. For example, `address=Lane%205` is also found inside `detail_address=Lane%205`, and `province=11` inside `province=1101`. Each expected field should match as a whole pair. The edit test should also check every region code.

The add and edit tests read the recorded form body and check it with a chain of `body.contains(...)` calls. The delete test does the same with `contains("id=3")`. Because these are substring checks, a key that is the tail of another key, or a value that is the head of another value, satisfies them. `address=Lane%205` matches `detail_address=Lane%205`, so the test still passes if the screen sends the typed detail under the wrong key. `province=11` passes for `province=1101`, `city=1101` passes for `city=110101`, and `id=3` passes for `id=30`. Those are exactly the id mix-ups a region picker is prone to. Also, the `setUp` comment says the edit test expects region codes 11, 1101 and 110101 back in its update body, but that assertion checks only `city=1101`.

I split the body on `&` into its key=value pairs and check that the list holds each expected pair exactly. A small static helper beside `row` keeps the three assertions short. It also keeps them in the same style: a single `assertTrue`, which in the add and edit tests prints the body on failure. Decoding values or building a map would be more than these checks need. The expected strings are already written in encoded form (`Lane%205`, `No.%202`), so comparing whole encoded pairs keeps them as they are.

As examples, take a body of `receive_name=Wang&phone=13900000000&province=1101&city=1101&area=110101&detail_address=Lane%205`. Today that passes the add test. Under the pair check it fails, because neither `province=11` nor `address=Lane%205` is a pair in the list. A correct body such as `...&province=11&city=1101&area=110101&address=Lane%205` passes both ways. For the delete, a body of `id=30` passes now and fails after the change.

The update assertion also gains `province=11` and `area=110101`, so it matches what `setUp` promises. I reword the edit test's comment to speak of region codes rather than only the city code. No check is dropped. Every pair that was looked for before is still required, now as an exact match.

@@ -96,6 +96,15 @@
                 (com.chad.library.adapter.base.BaseViewHolder) adapter.createViewHolder(rows, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         return holder.getView(id);
+    }
+
+    /**
+     * Splits a recorded form body into its key=value pairs, so each expected field is matched as a
+     * whole pair; a substring check would let address=... match inside detail_address=... or
+     * city=1101 match inside city=110101.
+     */
+    private static java.util.List<String> fields(String body) {
+        return Arrays.asList(body.split("&"));
     }
 
     @Test
@@ -133,8 +142,8 @@
         // and the toast checked.
         TestApiServer.waitFor(add::isFinishing);
         String body = TestApiServer.requests("user_address/create").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("receive_name=Wang") && body.contains("phone=13900000000") && body.contains("province=11")
-                && body.contains("city=1101") && body.contains("area=110101") && body.contains("address=Lane%205"));
+        assertTrue(body, fields(body).containsAll(Arrays.asList("receive_name=Wang", "phone=13900000000", "province=11",
+                "city=1101", "area=110101", "address=Lane%205")));
         assertEquals("地址添加成功", AppFlow.toast());
     }
 
@@ -165,13 +174,14 @@
         UserAddressAddActivity edit = AppFlow.follow(list, UserAddressAddActivity.class);
         assertEquals("Li", ((EditText) edit.findViewById(R.id.et_address_add_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address_add_detail)).setText("No. 2");
-        // The update body must carry id 3 and unchanged fields such as the receiver name and city
-        // code along with the new detail, so an edit resends the whole record.
+        // The update body must carry id 3 and unchanged fields such as the receiver name and the
+        // region codes along with the new detail, so an edit resends the whole record.
         TestApiServer.answer("user_address/update", "{}");
         edit.findViewById(R.id.tv_address_add_save).performClick();
         TestApiServer.waitFor(edit::isFinishing);
         String body = TestApiServer.requests("user_address/update").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("id=3") && body.contains("receive_name=Li") && body.contains("city=1101") && body.contains("address=No.%202"));
+        assertTrue(body, fields(body).containsAll(Arrays.asList("id=3", "receive_name=Li", "province=11", "city=1101",
+                "area=110101", "address=No.%202")));
 
         // del is answered and the index reply is replaced with an empty list. The reload after
         // deleting therefore empties the adapter, and the test waits for that.
@@ -179,7 +189,7 @@
         TestApiServer.answer("user_address/index", "{\"data\":[]}");
         row(list, R.id.tv_delete_address_item).performClick();
         TestApiServer.waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
-        assertTrue(TestApiServer.requests("user_address/del").get(0).getBody().readUtf8().contains("id=3"));
+        assertTrue(fields(TestApiServer.requests("user_address/del").get(0).getBody().readUtf8()).contains("id=3"));
         assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         // The refresh spinner must be stopped once the reload has come back.
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.findViewById(R.id.refresh_address_list)).isRefreshing());
